Scanning a launcher QR code fails when the code spells its scheme or host in capitals, for example SWITCHLYLAUNCHER://QR/… or SwitchlyLauncher://Qr/…. Some QR generators upper-case links so they fit the more compact alphanumeric encoding. Such codes are rejected with the "not a Switchly code" message, even though URI schemes and host names are case-insensitive and the link is otherwise valid. The scanner should accept these codes regardless of letter case. The activity should still receive the link in one consistent lower-case form, so that later handling does not have to deal with case variations.

Scan results take the default branch of onActivityResult. The text is trimmed, parsed with Uri.parse, and accepted only when Intrinsics.areEqual(uri.getScheme(), "switchlylauncher") and Intrinsics.areEqual(uri.getHost(), "qr") both hold. Anything else reaches SwitchlyUtils.showMessageRes with R.string.qr_not_switchly. Uri.parse keeps the case of the text it receives, so the comparison is exact and case-sensitive. The existing comment even says "Scheme and host must match exactly".

That is stricter than URIs require. Schemes and host names are case-insensitive, and QR encoders often upper-case the whole text to use alphanumeric mode. Take the scan text "SWITCHLYLAUNCHER://QR/ABC". Today getScheme() returns "SWITCHLYLAUNCHER" and getHost() returns "QR", both comparisons fail, and the user is told the code is not a launcher code. With the new check, both names match when case is ignored. The Uri is rebuilt with the scheme lowered to switchlylauncher and the host lowered to qr, so the result is switchlylauncher://qr/ABC. That is handed to handleQrUri, and the path keeps its original case.

The simplest option is to swap areEqual for equalsIgnoreCase inside the condition and pass the original Uri through. I prefer to also normalise the Uri. handleQrUri and whatever reads the VIEW intent probably compare or store the scheme and host. Giving them a single canonical form means the acceptance rule stays in this class and downstream code is unaffected. Android's Uri.normalizeScheme lowers only the scheme, so it covers half the job. Lower-casing the whole authority would also lower any user info, which is wrong. So I rebuild the authority with only the host part replaced.

The rebuild works on getEncodedAuthority(). The host starts just after the last '@', or at index 0 if there is none. I replace it only when regionMatches with ignoreCase confirms that the raw text at that position really is "qr". If a percent-encoded host does not line up, the authority stays as it is and only the scheme is lowered. A port after the host survives because only QR_HOST.length() characters are swapped. Path, query and fragment are kept by buildUpon. When the scheme and host are already lower case, the original Uri object is returned unchanged. So a correctly printed code such as "switchlylauncher://qr/abc" behaves exactly as it does today, and the same instance goes into both the intent and the second argument.

The two literals move into private constants, QR_SCHEME and QR_HOST. The check and the normaliser then cannot drift apart, and the names stay private, so no caller depends on them. The acceptance test lives in a small static helper placed after onActivityResult. The normaliser sits at the end of the class. The branch itself stays short and keeps its current shape: the message for rejects, handleQrUri for accepts, and return in both cases.

Edge cases stay as they are. A blank or null scan text still drops silently, because that guard is untouched. An opaque Uri such as "switchlylauncher:qr" has no host, so the helper returns false and qr_not_switchly is shown, as today. A web link like "https://example.org" still fails on the scheme. Nothing is loosened beyond case: "switchlylauncherx://qr" or "switchlylauncher://qr2" are still rejected, because equalsIgnoreCase needs equal length. The comment above the condition currently promises an exact match. It has to be rewritten to describe case-insensitive matching, and the comment above handleQrUri has to mention the normalisation.

Kind 0, onRefresh and the settings menu path are unrelated and stay the same. The Intrinsics import is still needed for checkNotNullParameter and the prefs guard.

A test should feed a ScanIntentResult with "SwitchlyLauncher://QR:8080/x?y=Z" and assert three things. handleQrUri receives "switchlylauncher://qr:8080/x?y=Z". The intent's data equals the second argument. No message is shown. A second case with already lower-case input should check that the very same Uri instance is passed on. A third should confirm that "https://QR/x" and "switchlylauncher://qrx" still produce qr_not_switchly.

@@ -32,6 +32,10 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Scheme and host of a launcher QR link, in the lower-case form handed on to the activity.
+    private static final String QR_SCHEME = "switchlylauncher";
+    private static final String QR_HOST = "qr";
+
     public MainActivityHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -64,21 +68,29 @@
                         parse = new Failure(error);
                     }
                     Uri uri = (Uri) (parse instanceof Failure ? null : parse);
-                    // Scheme and host must match exactly: a scan with scheme switchlylauncher and
-                    // host qr is handed on as a VIEW intent, while a web link or plain text shows
-                    // qr_not_switchly.
-                    if (uri == null || !Intrinsics.areEqual(uri.getScheme(), "switchlylauncher") || !Intrinsics.areEqual(uri.getHost(), "qr")) {
+                    // Scheme and host are compared without regard to case: a scan with scheme
+                    // switchlylauncher and host qr, in any mix of upper and lower case, is handed
+                    // on as a VIEW intent, while a web link or plain text shows qr_not_switchly.
+                    if (uri == null || !isSwitchlyQrUri(uri)) {
                         SwitchlyUtils.showMessageRes(mainActivity, R.string.qr_not_switchly, true);
                         return;
                     } else {
-                        // The parsed Uri goes both inside the VIEW intent and as a separate
-                        // argument.
-                        mainActivity.handleQrUri(new Intent("android.intent.action.VIEW", uri), uri);
+                        // The Uri is brought to a lower-case scheme and host first, then goes both
+                        // inside the VIEW intent and as a separate argument.
+                        Uri normalized = normalizeQrUri(uri);
+                        mainActivity.handleQrUri(new Intent("android.intent.action.VIEW", normalized), normalized);
                         return;
                     }
                 }
                 return;
         }
+    }
+
+    // True when scheme and host name the launcher's QR link, compared without regard to case.
+    private static boolean isSwitchlyQrUri(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return scheme != null && host != null && scheme.equalsIgnoreCase(QR_SCHEME) && host.equalsIgnoreCase(QR_HOST);
     }
 
     // Swipe to refresh reloads the app list.
@@ -107,4 +119,20 @@
         SwitchlyUtils.authenticate(mainActivity, canManageSettings, new ActivityAction(mainActivity, intent, 3));
         return true;
     }
+
+    // Returns the Uri with scheme and host in lower case; a Uri already in that form is returned as
+    // it is. User info, port, path, query and fragment are kept unchanged.
+    private static Uri normalizeQrUri(Uri uri) {
+        if (QR_SCHEME.equals(uri.getScheme()) && QR_HOST.equals(uri.getHost())) {
+            return uri;
+        }
+        String authority = uri.getEncodedAuthority();
+        if (authority != null) {
+            int start = authority.lastIndexOf('@') + 1;
+            if (authority.regionMatches(true, start, QR_HOST, 0, QR_HOST.length())) {
+                authority = authority.substring(0, start) + QR_HOST + authority.substring(start + QR_HOST.length());
+            }
+        }
+        return uri.buildUpon().scheme(QR_SCHEME).encodedAuthority(authority).build();
+    }
 }
